The four record queries (all records by upload flag, latest, oldest, and by condition) each repeat the same cursor handling and the same nine-column row mapping. Any schema change has to be copied into four places. The copies also share two flaws. When a query yields no cursor, the code reports the failure and then still dereferences the cursor. When rebuilding a row or running the callback throws, the cursor is never closed. I want one shared query path that fixes both flaws. Every log line, failure message, result order and thread stays as it is today.

Today getAllRecords, getLatestRecords, getOldestRecords and getRecords each queue a Runnable, and each Runnable does the same job. It calls db.rawQuery and checks the cursor for null. It walks the rows with moveToFirst and moveToNext, rebuilding each one through ApmLogModel.Builder with the same nine column lookups. It then calls onSuccess or onFail and finally closes the cursor. Only four things differ between the copies: the SQL text, the bind arguments, the log strings and the failure messages. The rest is character-for-character duplication of roughly twenty-five lines per method.

The duplication is more than a matter of style. The rebuild is tied to the table created in createLogMetaTableIfNotExist. If a column is ever added or renamed, all four mappings must change together, and missing one makes that query return models that silently differ from the others. Callers cannot tell which query a list came from, so the result would be inconsistent data, not an error.

The copies also share two real defects, and they share them because they were copied. The first is in the null-cursor branch. It logs, calls callback.onFail, and then falls straight through to cursor.moveToFirst(). In that case the caller receives onFail and then the task dies with a NullPointerException. Whatever SingleThreadCachedScheduler does with an exception thrown from a task, the exception is probably at least logged as a crash on the database thread. A failure has already been reported, and the task should simply stop.

The second defect is that cursor.close() is the last statement of the happy path. If builder.build(context) throws while a row is rebuilt, the cursor stays open. It also stays open if the caller's onSuccess or onFail throws, since those callbacks run inside the task before the close. An open cursor holds its cursor window until it is garbage collected. On a long-lived process such as an APM collector, that kind of leak adds up.

My plan is to move the shared part into one private method, queryRecords, plus a small readModel that turns the current cursor row into an ApmLogModel. queryRecords takes the context, the SQL, the selection arguments, the callback, and the four log and message texts that differ. It runs the query on the current thread. If the cursor is null, it reports failure and returns. Otherwise it wraps the walk in try/finally so close always happens.

Each of the four Runnables keeps building its own SQL exactly as now and then hands off to queryRecords. getRecords still formats its SQL with Locale.US inside run(). Its early empty-condition check on the caller's thread stays where it is, ahead of the executor, so the comment about that difference stays true.

I also considered having queryRecords submit the Runnable itself, which would remove even more boilerplate. I decided against it. The methods do not all build their SQL the same way: getRecords formats its SQL inside the task, the others bind parameters. Keeping the submit in each public method also leaves visible which queue method each one uses. All four use submit, not submitAtFirst, and that ordering matters for handleInvalidateData. That method queues updateModel through submitAtFirst from inside the getAllRecords callback.

The messages need care, because they are the one thing callers can observe besides the models. getAllRecords, getLatestRecords and getOldestRecords use the same onFail text for the null-cursor branch and the empty-result branch. getRecords does not. Its null branch says "apm no records with condition " with a trailing space, and its empty branch says "apm no condition records". So queryRecords takes two separate messages, one for a null cursor and one for an empty result. Each caller passes exactly the strings it uses today. The error log text, by contrast, is the same in both branches of every method, so one failLog parameter is enough. The success log is passed the same way.

The order of events stays the same. On the success path, every row is read into the list, the success line is logged, onSuccess is called, and only then does the finally block close the cursor. That matches today's "before the cursor is closed" behaviour. On the empty path, onFail is still called before close. Row order is whatever the cursor yields, so getLatestRecords still returns newest first and getOldestRecords oldest first. I keep those comments next to the SQL. readModel uses the same getColumnIndex-by-name lookups and the same Boolean.parseBoolean on the is_uploading text. It also keeps cursor.getInt for id, so getLogId keeps the values removeDatas and updateModel rely on.

Here are two concrete cases. First, getRecords with condition "is_uploading = 'true'" against a table where no row has that flag. Today rawQuery returns a non-null empty cursor, moveToFirst is false, the log says "apm get condition records fail or no records", and onFail receives "apm no condition records". With the shared path, the result is exactly the same, and the cursor is closed in finally. Second, a query whose rawQuery returns null. Today onFail("apm no latest records") fires and then the NullPointerException follows. Afterwards onFail("apm no latest records") fires and the task ends cleanly. That is the only behavioural difference a caller can see, and it is the intended one.

The third case is a callback that throws from onSuccess, for example an ApmLogModel consumer that fails on bad data. Today the exception leaves run() with the cursor still open. Afterwards the exception still propagates, since I deliberately catch nothing, so errors surface as before, but the finally block has already closed the cursor. I do not add a catch that converts exceptions into onFail. That would change which callback a caller receives in error cases, and nothing asks for that.

Several other parts stay untouched. recordsCount builds no models and reads a single count column, so it does not fit queryRecords. I leave it alone, including its own null-cursor fall-through, because it belongs to a different shape of query. The write paths, the schema and the stored "true"/"false" text do not change, so existing databases read exactly as before. The now-unused models lists inside the four Runnables go away, because queryRecords builds its own typed list.

A test should pin down the observable contract rather than the structure. Add two records with different log_time values. getLatestRecords with count 1 should return only the newer one, and getOldestRecords with count 1 only the older one. getAllRecords with false should return both, with getLogId values matching the autoincrement ids. getRecords with an empty condition should call onFail("apm without condition") synchronously. With a condition that matches nothing, it should call onFail("apm no condition records") from the executor. A further case should have onSuccess throw and then run another query on the same instance, showing the executor and database keep working. The existing test, which adds a Trace model and reads it back through getAllRecords with false, should keep passing unchanged.

@@ -176,46 +176,17 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                List<ApmLogModel> models = new ArrayList();//数据表模型
                 //查询数据库
                 String selectSql = "select * from " + APM_TABLE_NAME + " where is_uploading = ?";
                 // The flag is turned into "true" or "false" to match the text addModel and
                 // updateModel store. For example, false selects only rows written with "false".
-                Cursor cursor = db.rawQuery(selectSql, new String[]{String.valueOf(isUploaded)});
-                if (cursor == null) {
-                    LogUtil.e(TAG, "apm get all records fail or no records");
-                    callback.onFail("apm no records for uploading of " + isUploaded);
-                }
                 // An empty result goes to onFail rather than onSuccess with an empty list, so
                 // callers see "no rows" as a failure message.
-                if (cursor.moveToFirst()) {//将指针移动到结果集的第一位
-                    do {
-                        // Each row is rebuilt through the builder, with columns looked up by name,
-                        // and finished with build(context). The list keeps the cursor's row order.
-                        final ApmLogModel.Builder builder = new ApmLogModel.Builder(cursor.getString(cursor.getColumnIndex("tb")));
-                        builder.setMeta(cursor.getString(cursor.getColumnIndex("meta")))
-                                .setLogId(cursor.getInt(cursor.getColumnIndex("id")))
-                                .setLogType(cursor.getString(cursor.getColumnIndex("log_type")))
-                                .setLogSign(cursor.getString(cursor.getColumnIndex("log_sign")))
-                                .setLogIndex(cursor.getString(cursor.getColumnIndex("log_index")))
-                                .setUploading(Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("is_uploading"))))
-                                .setLogTime(cursor.getLong(cursor.getColumnIndex("log_time")))
-                                .setLastAccessTime(cursor.getLong(cursor.getColumnIndex("last_access_time")));
-                        final ApmLogModel model = builder.build(context);
-                        models.add(model);
-
-                    } while (cursor.moveToNext());//移动到下一条，有返回true
-
-                    LogUtil.i(TAG, "apm get all records success");
-                    // Called on the executor's thread, after every row has been read and before
-                    // the cursor is closed.
-                    callback.onSuccess(models);
-                } else {
-                    LogUtil.e(TAG, "apm get all records fail or no records");
-                    callback.onFail("apm no records for uploading of " + isUploaded);
-                }
-                //关闭游标
-                cursor.close();
+                queryRecords(context, selectSql, new String[]{String.valueOf(isUploaded)}, callback,
+                        "apm get all records success",
+                        "apm get all records fail or no records",
+                        "apm no records for uploading of " + isUploaded,
+                        "apm no records for uploading of " + isUploaded);
             }
         });
     }
@@ -489,41 +460,15 @@
             @Override
             public void run() {
                 // 查询 APM 缓存表
-                List<ApmLogModel> models = new ArrayList();
                 String selectSql = "select * from " + APM_TABLE_NAME + " order by log_time desc limit ?";
                 // count is bound as a string, which SQLite converts to an integer for LIMIT. Rows
                 // come newest first, so a count of 2 returns the two largest log_time values in
-                // descending order.
-                Cursor cursor = db.rawQuery(selectSql, new String[]{String.valueOf(count)});
-                if (cursor == null) {
-                    LogUtil.e(TAG, "apm get latest records fail or no records");
-                    callback.onFail("apm no latest records");
-                }
-                if (cursor.moveToFirst()) {
-                    do {
-                        final ApmLogModel.Builder builder = new ApmLogModel.Builder(cursor.getString(cursor.getColumnIndex("tb")));
-                        builder.setMeta(cursor.getString(cursor.getColumnIndex("meta")))
-                                .setLogId(cursor.getInt(cursor.getColumnIndex("id")))
-                                .setLogType(cursor.getString(cursor.getColumnIndex("log_type")))
-                                .setLogSign(cursor.getString(cursor.getColumnIndex("log_sign")))
-                                .setLogIndex(cursor.getString(cursor.getColumnIndex("log_index")))
-                                .setUploading(Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("is_uploading"))))
-                                .setLogTime(cursor.getLong(cursor.getColumnIndex("log_time")))
-                                .setLastAccessTime(cursor.getLong(cursor.getColumnIndex("last_access_time")));
-                        final ApmLogModel model = builder.build(context);
-                        models.add(model);
-
-                    } while (cursor.moveToNext());
-
-                    LogUtil.i(TAG, "apm get latest records success");
-                    // The list is ordered newest first, as in the query.
-                    callback.onSuccess(models);
-                } else {
-                    LogUtil.e(TAG, "apm get latest records fail or no records");
-                    callback.onFail("apm no latest records");
-                }
-                //close cursor
-                cursor.close();
+                // descending order, and the list keeps that order.
+                queryRecords(context, selectSql, new String[]{String.valueOf(count)}, callback,
+                        "apm get latest records success",
+                        "apm get latest records fail or no records",
+                        "apm no latest records",
+                        "apm no latest records");
             }
         });
     }
@@ -543,38 +488,14 @@
             @Override
             public void run() {
                 // 查询 APM 缓存表
-                List<ApmLogModel> models = new ArrayList();
                 // Same mapping as getLatestRecords, but ascending, so the list starts with the
                 // smallest log_time.
                 String selectSql = "select * from " + APM_TABLE_NAME + " order by log_time asc limit ?";
-                Cursor cursor = db.rawQuery(selectSql, new String[]{String.valueOf(count)});
-                if (cursor == null) {
-                    LogUtil.e(TAG, "apm get oldest records fail or no records");
-                    callback.onFail("apm no oldest records");
-                }
-                if (cursor.moveToFirst()) {
-                    do {
-                        final ApmLogModel.Builder builder = new ApmLogModel.Builder(cursor.getString(cursor.getColumnIndex("tb")));
-                        builder.setMeta(cursor.getString(cursor.getColumnIndex("meta")))
-                                .setLogId(cursor.getInt(cursor.getColumnIndex("id")))
-                                .setLogType(cursor.getString(cursor.getColumnIndex("log_type")))
-                                .setLogSign(cursor.getString(cursor.getColumnIndex("log_sign")))
-                                .setLogIndex(cursor.getString(cursor.getColumnIndex("log_index")))
-                                .setUploading(Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("is_uploading"))))
-                                .setLogTime(cursor.getLong(cursor.getColumnIndex("log_time")))
-                                .setLastAccessTime(cursor.getLong(cursor.getColumnIndex("last_access_time")));
-                        final ApmLogModel model = builder.build(context);
-                        models.add(model);
-
-                    } while (cursor.moveToNext());
-                    LogUtil.i(TAG, "apm get oldest records success");
-                    callback.onSuccess(models);
-                } else {
-                    LogUtil.e(TAG, "apm get oldest records fail or no records");
-                    callback.onFail("apm no oldest records");
-                }
-                //close cursor
-                cursor.close();
+                queryRecords(context, selectSql, new String[]{String.valueOf(count)}, callback,
+                        "apm get oldest records success",
+                        "apm get oldest records fail or no records",
+                        "apm no oldest records",
+                        "apm no oldest records");
             }
         });
     }
@@ -602,7 +523,6 @@
             @Override
             public void run() {
                 // 查询 APM 缓存表
-                List<ApmLogModel> models = new ArrayList();
                 // Locale.US makes %3$d print plain ASCII digits whatever the device locale is. The
                 // condition is inserted verbatim, and results are newest first, capped at count.
                 final String selectSql = String.format(Locale.US,
@@ -610,36 +530,67 @@
                         APM_TABLE_NAME,
                         condition,
                         count);
-                Cursor cursor = db.rawQuery(selectSql, null);
-                if (cursor == null) {
-                    LogUtil.e(TAG, "apm get condition records fail or no records");
-                    callback.onFail("apm no records with condition ");
-                }
-                if (cursor.moveToFirst()) {
-                    do {
-                        final ApmLogModel.Builder builder = new ApmLogModel.Builder(cursor.getString(cursor.getColumnIndex("tb")));
-                        builder.setMeta(cursor.getString(cursor.getColumnIndex("meta")))
-                                .setLogId(cursor.getInt(cursor.getColumnIndex("id")))
-                                .setLogType(cursor.getString(cursor.getColumnIndex("log_type")))
-                                .setLogSign(cursor.getString(cursor.getColumnIndex("log_sign")))
-                                .setLogIndex(cursor.getString(cursor.getColumnIndex("log_index")))
-                                .setUploading(Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("is_uploading"))))
-                                .setLogTime(cursor.getLong(cursor.getColumnIndex("log_time")))
-                                .setLastAccessTime(cursor.getLong(cursor.getColumnIndex("last_access_time")));
-                        final ApmLogModel model = builder.build(context);
-                        models.add(model);
-
-                    } while (cursor.moveToNext());
-                    LogUtil.i(TAG, "apm get condition records success");
-                    callback.onSuccess(models);
-                } else {
-                    LogUtil.e(TAG, "apm get condition records fail or no records");
-                    callback.onFail("apm no condition records");
-                }
-                //close cursor
-                cursor.close();
-            }
-        });
+                queryRecords(context, selectSql, null, callback,
+                        "apm get condition records success",
+                        "apm get condition records fail or no records",
+                        "apm no records with condition ",
+                        "apm no condition records");
+            }
+        });
+    }
+
+    /**
+     * Runs a select over whole rows of the APM table on the current thread and delivers the
+     * rebuilt models to callback. Must be called from a task already running on the executor, so
+     * it shares the single database handle with every other task.
+     * <p>
+     * A null cursor reports nullCursorMessage and stops; an empty result reports emptyMessage.
+     * Otherwise every row is read, in the cursor's order, before onSuccess is called. The cursor
+     * is closed after the callback returns, and also when reading a row or the callback throws.
+     */
+    private void queryRecords(final Context context, final String selectSql, final String[] selectionArgs,
+                              final ApmDbQueryCallback callback, final String successLog, final String failLog,
+                              final String nullCursorMessage, final String emptyMessage) {
+        Cursor cursor = db.rawQuery(selectSql, selectionArgs);
+        if (cursor == null) {
+            LogUtil.e(TAG, failLog);
+            callback.onFail(nullCursorMessage);
+            return;
+        }
+        try {
+            if (!cursor.moveToFirst()) {//将指针移动到结果集的第一位
+                LogUtil.e(TAG, failLog);
+                callback.onFail(emptyMessage);
+                return;
+            }
+            List<ApmLogModel> models = new ArrayList<ApmLogModel>();//数据表模型
+            do {
+                models.add(readModel(context, cursor));
+            } while (cursor.moveToNext());//移动到下一条，有返回true
+
+            LogUtil.i(TAG, successLog);
+            callback.onSuccess(models);
+        } finally {
+            //关闭游标
+            cursor.close();
+        }
+    }
+
+    /**
+     * Rebuilds the cursor's current row through the builder, with columns looked up by name, and
+     * finishes it with build(context).
+     */
+    private ApmLogModel readModel(final Context context, final Cursor cursor) {
+        final ApmLogModel.Builder builder = new ApmLogModel.Builder(cursor.getString(cursor.getColumnIndex("tb")));
+        builder.setMeta(cursor.getString(cursor.getColumnIndex("meta")))
+                .setLogId(cursor.getInt(cursor.getColumnIndex("id")))
+                .setLogType(cursor.getString(cursor.getColumnIndex("log_type")))
+                .setLogSign(cursor.getString(cursor.getColumnIndex("log_sign")))
+                .setLogIndex(cursor.getString(cursor.getColumnIndex("log_index")))
+                .setUploading(Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("is_uploading"))))
+                .setLogTime(cursor.getLong(cursor.getColumnIndex("log_time")))
+                .setLastAccessTime(cursor.getLong(cursor.getColumnIndex("last_access_time")));
+        return builder.build(context);
     }
 
     /**
